The seller comment screen lists every order comment in one long list. Comments the seller has already answered sit mixed in with ones still waiting for a reply, so finding what needs attention means scrolling through everything. The list needs an option to show only comments that have no seller reply yet, and the number of unanswered comments should be easy to read, for example for a badge or title. With the option off, the list must look and behave exactly as it does today, and tapping a row must still give back the comment shown in that row.

Today the adapter shows every element of `comments`. `getCount` returns `comments.size()` (or 0 for a null list), `getItem` returns `comments.get(position)`, and `getView` reads `comments.get(position)` directly. Whether a row has a reply only decides if `tvReply` is visible: a non-empty reply shows "卖家回复：" plus the text, and an empty one hides the view with `GONE`. Nothing lets a caller narrow the rows to the comments the seller still has to answer, and nothing reports how many of those there are.

The need comes from the adapter's own job. It is used on a seller's comment screen, and a seller mostly cares about comments that still lack a reply. The adapter already decides "has a reply" with `StringUtils.isEmpty(comment.getReply())`. The filter should use exactly that test, so a row that would show its reply view is never treated as unanswered.

The adapter should own the choice of which rows are shown, because the caller also maps taps back to data through it: the activity calls `adapter.getItem(position - 1)`. If the caller filtered its own list before handing it over, it would have to keep two lists in step. Worse, `clearAll` and `addAll` work on the list held by reference, which the header comment points out, so a filtered copy handed in would end up being the list those methods change. The caller's list should stay the full data set, and the adapter should decide what is visible.

The design I want is a boolean option, off by default, plus a second list that holds the comments with an empty reply. `getCount`, `getItem` and `getView` all go through one small method that returns either `comments` or that filtered list. Because of this, `getItem(position)` always returns the comment drawn at `position`, and the activity's `getItem(position - 1)` keeps returning the tapped comment in both modes without any change on its side.

The filtered list could also be rebuilt inside every `getCount` or `getItem` call. The list view calls these many times per layout pass, and `getView` reaches `getItem` for every row, so that would cost a full scan of the comments each time. Instead I rebuild the list in one place, an override of `notifyDataSetChanged`. The adapter's contract already says that `clearAll`, `addAll` and `setCars` do not notify and that callers must call `notifyDataSetChanged` afterwards, and the activity does clear, add and then refresh. So the rebuild hooks into the call that every data change already has to make. The override rebuilds first and then calls `super.notifyDataSetChanged()`, so the list view asks for the new count only after the filtered list is current.

Switching the option through the setter also calls `notifyDataSetChanged`. That rebuilds the filtered list and redraws the list view in one step, so a caller only needs to flip the option. This setter is the one mutator that notifies, and the header comment has to say so, because it currently states that none of the mutators notify.

With the option off, `getShownComments` returns `comments` itself. `getCount` then yields `comments == null ? 0 : comments.size()`, `getItem` yields `comments.get(position)` and `getView` reads the same element as before, so the default behaviour does not change. The filtered list is also rebuilt in that mode whenever `notifyDataSetChanged` runs, which costs one pass over the comments, but it is never read while the option is off.

A null `comments` list needs care. `getCount` already guards against null, and the new rebuild has to do the same: it starts from a fresh empty list and returns early when `comments` is null. With the filter on and a null list, the count is 0 instead of throwing. With the filter off, a null list behaves as before: zero rows, and `getItem` would still throw if called, which matches the comment on `getCount` that I keep in meaning and update to mention the shown list.

There is a staleness edge case. If a caller changes the backing list, for instance with `addAll` or by editing its own reference, and does not call `notifyDataSetChanged`, the filtered list keeps its old contents until the next notify. That is the same rule the adapter already asks callers to follow, and a `BaseAdapter` whose data changes without notification is already inconsistent with its list view, so I document it instead of working around it. When a reply is added later to a comment object and the caller notifies, the rebuild drops that comment from the filtered rows, which is what a seller would expect.

For the count, I add a method that scans `comments` directly and counts entries whose reply is empty. It does not depend on the filter or on the last notify. A caller can show "N unanswered" whether or not the filter is active, and the value cannot lag behind the data. The "is unanswered" test lives in one small private helper, so the count and the filtered list cannot drift apart. A null list counts as 0.

An example with the filter off: `comments` holds A with reply "", B with reply "好的" and C with reply null. `getCount` is 3 and `getItem(1)` is B, as today. After `setOnlyUnreplied(true)` the rebuild keeps A and C, since `StringUtils.isEmpty` treats both "" and null as empty, which is why those rows currently hide `tvReply`. `getCount` becomes 2, `getItem(1)` is C, and a tap on the second data row in the activity, after its `position - 1` offset, opens C rather than B. The unanswered count is 2 in both modes.

A second example: the filter is on and the activity refreshes with `clearAll`, `addAll` of four new comments with no replies, and then `notifyDataSetChanged`. The override rebuilds before the list view reads the count, so four rows appear. Without the override, the old filtered list would still be shown.

Beyond the new fields and methods, a few existing places need updating. `getCount` and `getItem` must go through the shown list, and `getView` must stop indexing `comments` directly and take its row through `getItem`. Otherwise, with the filter on, row 1 would draw B while `getItem(1)` returned C. The header comment gets a sentence on the option and on the setter notifying, and the comment on `getCount` is reworded. `getItemId` stays at 0 and `getCars` still returns the full list, so existing callers see the same data.

A test should check several things. With the option off, the count, item and view order match the backing list. With it on, only comments with an empty or null reply are counted, and their order is kept. `getItem(i)` matches the comment bound in `getView(i, ...)`. A change to the backing list shows up in the filtered rows only after `notifyDataSetChanged`. A null list gives a count of 0 with the filter on. The unanswered count is right independent of the filter.

@@ -2,7 +2,9 @@
  * Renders order comments in a list. Each row shows the reserve order's state text, the commenter's
  * contact name with the comment, an optional seller reply, and a summary of the order's car with
  * its image. Rows come from the comments list, which clearAll, addAll and the setCars overloads
- * change in place or replace; none of them notify the list view, so callers must do that. Car
+ * change in place or replace; none of them notify the list view, so callers must do that. The
+ * list can optionally show only comments that have no seller reply yet; that subset is rebuilt
+ * whenever notifyDataSetChanged runs, and setOnlyUnreplied notifies by itself. Car
  * images load through a BitmapCacheManager that is built and started in the constructor, and rows
  * are recycled through a Holder kept in each view's tag.
  */
@@ -37,6 +39,10 @@
 	private LayoutInflater mInflater;
 	private Handler handler = new Handler();
 	private BitmapCacheManager carBitmapCacheManager;
+	// When true, only comments without a seller reply are shown. unrepliedComments holds them and
+	// is rebuilt from comments in notifyDataSetChanged.
+	private boolean onlyUnreplied = false;
+	private List<OrderComment> unrepliedComments = new ArrayList<OrderComment>();
 
 	/**
 	 * The comments list is kept by reference, not copied, so changes the caller makes to it show
@@ -74,10 +80,63 @@
 		comments.addAll(carses);
 	}
 
+	/**
+	 * Shows only comments without a seller reply, or all comments again. Unlike the other
+	 * mutators this one calls notifyDataSetChanged itself. Positions passed to getItem refer to
+	 * the rows as shown.
+	 */
+	public void setOnlyUnreplied(boolean onlyUnreplied) {
+		this.onlyUnreplied = onlyUnreplied;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnreplied() {
+		return onlyUnreplied;
+	}
+
+	/**
+	 * Counts the comments in the held list that have no seller reply, whether or not only those
+	 * are being shown.
+	 */
+	public int getUnrepliedCount() {
+		if (comments == null) {
+			return 0;
+		}
+		int count = 0;
+		for (OrderComment comment : comments) {
+			if (isUnreplied(comment)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Uses the same test as getView, so a row counts as unreplied exactly when its reply is hidden.
+	private boolean isUnreplied(OrderComment comment) {
+		return StringUtils.isEmpty(comment.getReply());
+	}
+
+	private void rebuildUnreplied() {
+		unrepliedComments = new ArrayList<OrderComment>();
+		if (comments == null) {
+			return;
+		}
+		for (OrderComment comment : comments) {
+			if (isUnreplied(comment)) {
+				unrepliedComments.add(comment);
+			}
+		}
+	}
+
+	private List<OrderComment> getShownComments() {
+		return onlyUnreplied ? unrepliedComments : comments;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, but getItem and getView index the list directly.
-		return comments == null ? 0 : comments.size();
+		// A null shown list reports zero rows, but getItem and getView index it directly.
+		List<OrderComment> shown = getShownComments();
+		return shown == null ? 0 : shown.size();
 	}
 
 	public void setCars(ArrayList<OrderComment> cars) {
@@ -86,7 +145,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return comments.get(position);
+		return getShownComments().get(position);
+	}
+
+	/**
+	 * Rebuilds the unreplied subset before the list view asks for the new count, so callers that
+	 * notify after clearAll, addAll or setCars see the filter applied to the new data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildUnreplied();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,7 +196,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		OrderComment comment= comments.get(position);
+		OrderComment comment= (OrderComment) getItem(position);
 		User cUser =comment.getcUser();
 		String nick=cUser.getContact();
 		int state=comment.getReserveOrder().getState();
